The mode lookahead in computeLineBreak is hard to follow and easy to break. The six modes appear only as bare numbers from 0 to 5, four nearly identical cost branches are written out in full, and the rule for a single cheapest mode is spelled out twice. The scratch arrays are also allocated again for every character from the fourth onwards. Please rework the lookahead so that each mode is recognisable where it is used, each rule stands in one place, and the scratch arrays are allocated once per call. Every input must still give the same mode number.

computeLineBreak keeps six running costs in breakCosts, one per mode, and decides which mode should handle the upcoming characters. It decides at the end of the string, or earlier once at least four characters have been read. The arithmetic is sound, but the modes exist only as literals. Someone reading return 3 or breakCosts[4] has to work back from the cost branches to learn which mode is meant, and a mistyped index would compile without complaint.

The repetition adds to that. Modes 1 to 4 each have their own three-way branch of the same shape: a low cost for the characters the mode suits, a high cost for extended Latin, and a middle cost for the rest. Only the condition and the three fractions differ. Spread over about thirty lines, those differences are hard to compare, although they are the whole content of the tables.

The decision code repeats itself too. Both the end-of-input branch and the branch for four or more characters sum increments, check that the sum is 1, and then test individual slots. The two lists differ, because the first tests 5, 4, 2 and 3 while the second tests 4, 2 and 3. It takes some thought to see that this difference is harmless: in the second branch a lone mode 5 has already been returned by then.

There is a smaller cost at run time. From the fourth character on, every pass allocates a new IntArray(6) and a new ByteArray(6). If no mode wins early, that continues to the end of the string, where one more pair is created. computeBreakCosts clears increments before it does anything else and assigns every slot of maxCostsIndexes, so nothing is carried over from one call to the next and a single pair can serve the whole lookahead.

I give the modes private integer constants named after the characters they charge least: MODE_DIGITS, MODE_UPPER, MODE_LOWER, MODE_SIMPLE and MODE_SPACE_TO_CARET, plus MODE_FLAT for the mode that charges 1 for everything. An enum would be the other obvious choice. However, lineMode and the return value are plain Int, and the same numbers index the arrays, so an enum would need conversions at every boundary or a changed signature. Constants keep the numbers and make them readable.

For the cost tables I add characterCost, which takes the character, whether the mode favours it, and the three possible costs. Each of the four tables then becomes one line, and the fractions line up for comparison. MODE_DIGITS stays outside this helper, because for anything but a digit it first rounds the pending half up, so its new cost depends on the old one and is not a plain addition.

Floating-point behaviour needs care, because the costs are rounded up before they are compared. A sum that lands slightly above a whole number rounds to the next one. I therefore keep the same Float expressions, such as 4 / 6f and 13 / 4f, and still add them one character at a time. Counting characters and multiplying, or switching to integer twelfths, would look cleaner but could shift a rounded cost by one and change the chosen mode.

The second helper, singleCheapestMode, returns the one marked slot, or null when several modes tie. At the end of input, MODE_DIGITS is still preferred whenever it shares the lowest cost. After that a single winner is returned, and a tie gives MODE_UPPER. This matches the present fallthrough to 1, because a lone mode 1 and any remaining tie both end at that return today.

The early decision is where a tidy-up could quietly change results. Today, mode 5 is returned as soon as its rounded cost is below that of mode 0, and this check comes before the single-winner check for modes 4, 2 and 3. With rounded costs of 7 for mode 0, 5 for mode 2 and 6 for mode 5, the present code answers 5 even though mode 2 is cheapest. I keep that comparison first and say so in the comment. I do not try to prove whether real strings reach such a state, since preserving the order costs nothing.

The strict test that returns 0 can then fold into the single-winner rule. If MODE_DIGITS is strictly below all the others, MODE_FLAT is not below it, so the first check does not fire and singleCheapestMode returns 0. A lone MODE_FLAT is always below MODE_DIGITS and has already been returned. MODE_UPPER is excluded from the early return, because today it has to beat modes 0, 2, 4 and 5 by more than one before it wins. The remaining case with none of modes 1 to 4 marked is a tie between MODE_DIGITS and MODE_FLAT, which still gives 5.

The scan that settles a tie between modes 1 and 3 has a detail worth recording. charIndex has already been advanced, so the next unread character sits at start + charIndex, yet the loop begins one position after it. That character therefore has no say in the tie. Starting at the unread character would alter the answer for some strings, and this work must not alter answers, so I leave the bound alone and state it in the comment.

Two inputs show the equivalence. Starting from mode 0 with "1234", the costs after four characters round to 2, 4, 4, 4, 4 and 6. The present code finds mode 0 strictly cheapest and returns 0; the new code finds 6 is not below 2, gets 0 from singleCheapestMode and returns it. Starting from mode 2 with "ab", the string ends before the early decision applies, and the costs round to 3, 5, 2, 9, 9 and 5. Both versions return 2, the only mode at the lowest cost.

The signatures of computeLineBreak and computeBreakCosts stay as they are, including parameter names, in case something passes them by name. The callers I know of elsewhere in the program use CommonUtils for language, permission and receiver helpers, so the lookahead's own callers still have to be checked, but they should notice nothing. The comments on isSimpleChar and isExtendedLatin refer to modes by number, so they move to the new names as well.

Tests should pin the returned numbers and not the constants. Besides the two inputs above, "éééé" from mode 0 should give 5, since mode 5 rounds to 6 while mode 0 reaches 8, and a start at or past the end should return lineMode unchanged. The strongest check compares the old and new functions over all short strings from a small alphabet with a digit, a space, both letter cases, '*', '{' and 'é', for every starting mode. Longer strings of capitals followed by '*' or a lowercase letter are also worth including, because they exercise the tie scan and its starting position.

@@ -142,6 +142,16 @@
             set(value) { cachedLanguage = value }
         var instanceHolder: Any? = null
 
+        // The modes of computeLineBreak: slots in its cost arrays and the numbers callers pass and
+        // get back. Each is named for the characters it charges least; MODE_FLAT charges all alike.
+        private const val MODE_DIGITS = 0
+        private const val MODE_UPPER = 1
+        private const val MODE_LOWER = 2
+        private const val MODE_SIMPLE = 3
+        private const val MODE_SPACE_TO_CARET = 4
+        private const val MODE_FLAT = 5
+        private const val MODE_COUNT = 6
+
         /**
          * appSetIdKey and appSetIdKeys share this one Feature named "app_set_id" with version 1.
          */
@@ -206,14 +216,14 @@
             c >= '0' && c <= '9'
 
         /**
-         * Covers carriage return, '*', '>', space, digits and uppercase A to Z. Mode 3 charges
-         * these least, and '\r', '*' and '>' settle ties between modes 1 and 3.
+         * Covers carriage return, '*', '>', space, digits and uppercase A to Z. MODE_SIMPLE charges
+         * these least, and '\r', '*' and '>' settle ties between MODE_UPPER and MODE_SIMPLE.
          */
         fun isSimpleChar(c: Char) =
             c == '\r' || c == '*' || c == '>' || c == ' ' || isDigit(c) || c >= 'A' && c <= 'Z'
 
         /**
-         * Covers U+0080 through U+00FF. Every cost table except mode 5's charges these more than
+         * Covers U+0080 through U+00FF. Every cost table except MODE_FLAT's charges these more than
          * any other character.
          */
         fun isExtendedLatin(c: Char) =
@@ -230,139 +240,84 @@
             // Past the end of the string, the current mode is kept.
             if (start >= str.length) return lineMode
 
-            // Staying in lineMode is free. From mode 0, every other mode starts at 1 (mode 5 at
-            // 1.25). From any other mode, mode 0 starts at 1 and the rest at 2 (mode 5 at 2.25).
-            val breakCosts = if (lineMode == 0) {
+            // Staying in lineMode is free. From MODE_DIGITS, every other mode starts at 1 (MODE_FLAT
+            // at 1.25). From any other mode, MODE_DIGITS starts at 1 and the rest at 2 (MODE_FLAT at
+            // 2.25).
+            val breakCosts = if (lineMode == MODE_DIGITS) {
                 floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
             } else {
                 floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f).also { it[lineMode] = 0f }
             }
 
+            // computeBreakCosts overwrites both arrays on every call, so one pair is enough.
+            val roundedCosts = IntArray(MODE_COUNT)
+            val cheapestMarks = ByteArray(MODE_COUNT)
+
             var charIndex = 0
             while (true) {
-                // At the end of input, mode 0 wins any tie for cheapest. A single cheapest mode
-                // among 5, 4, 2 and 3 is returned, and every other outcome gives 1.
+                // At the end of input, MODE_DIGITS wins any tie for cheapest. Otherwise a single
+                // cheapest mode is returned, and a tie gives MODE_UPPER.
                 if (start + charIndex == str.length) {
-                    val increments = ByteArray(6)
-                    val maxCostsIndexes = IntArray(6)
-                    val minCost = computeBreakCosts(breakCosts, maxCostsIndexes, increments)
-
-                    val sum = increments.sumOf { it.toInt() }
-
-                    if (maxCostsIndexes[0] == minCost) {
-                        return 0
-                    }
-
-                    if (sum == 1) {
-                        if (increments[5] > 0) return 5
-                        if (increments[4] > 0) return 4
-                        if (increments[2] > 0) return 2
-                        if (increments[3] > 0) return 3
-                    }
-                    return 1
+                    val minCost = computeBreakCosts(breakCosts, roundedCosts, cheapestMarks)
+                    if (roundedCosts[MODE_DIGITS] == minCost) return MODE_DIGITS
+                    return singleCheapestMode(cheapestMarks) ?: MODE_UPPER
                 }
 
                 val c = str[start + charIndex++]
-                // Mode 0 charges half per digit, so digits pair up. Any other character first
+                // MODE_DIGITS charges half per digit, so digits pair up. Any other character first
                 // rounds the pending half up, then adds 1, or 2 for extended Latin. For example,
                 // from 0 the string "12A" costs 0.5, then 1, then ceil(1) + 1 = 2.
                 if (isDigit(c)) {
-                    breakCosts[0] += 0.5f
+                    breakCosts[MODE_DIGITS] += 0.5f
                 } else if (isExtendedLatin(c)) {
-                    breakCosts[0] = 2f + ceil(breakCosts[0])
+                    breakCosts[MODE_DIGITS] = 2f + ceil(breakCosts[MODE_DIGITS])
                 } else {
-                    breakCosts[0] = 1f + ceil(breakCosts[0])
-                }
-
-                // Modes 1 and 2 charge two thirds for space, digits and their own letter case
-                // (upper for mode 1, lower for mode 2). They charge 4/3 for other characters and
-                // 8/3 for extended Latin.
-                if (c == ' ' || isDigit(c) || c >= 'A' && c <= 'Z') {
-                    breakCosts[1] += 4 / 6f
-                } else if (isExtendedLatin(c)) {
-                    breakCosts[1] += 8 / 3f
-                } else {
-                    breakCosts[1] += 4 / 3f
-                }
-
-                if (c == ' ' || isDigit(c) || c >= 'a' && c <= 'z') {
-                    breakCosts[2] += 4 / 6f
-                } else if (isExtendedLatin(c)) {
-                    breakCosts[2] += 8 / 3f
-                } else {
-                    breakCosts[2] += 4 / 3f
-                }
-
-                if (isSimpleChar(c)) {
-                    breakCosts[3] += 4 / 6f
-                } else if (isExtendedLatin(c)) {
-                    breakCosts[3] += 13 / 3f
-                } else {
-                    breakCosts[3] += 10 / 3f
-                }
-
-                // Mode 4 charges 3/4 for ' ' through '^', while mode 5 below charges a flat 1 for
-                // any character.
-                if (c >= ' ' && c <= '^') {
-                    breakCosts[4] += 3 / 4f
-                } else if (isExtendedLatin(c)) {
-                    breakCosts[4] += 17 / 4f
-                } else {
-                    breakCosts[4] += 13 / 4f
-                }
-
-                breakCosts[5] += 1f
+                    breakCosts[MODE_DIGITS] = 1f + ceil(breakCosts[MODE_DIGITS])
+                }
+
+                // The three costs are for a favoured character, for extended Latin and for any other
+                // character. MODE_UPPER and MODE_LOWER differ only in the letter case they favour.
+                val spaceOrDigit = c == ' ' || isDigit(c)
+                breakCosts[MODE_UPPER] += characterCost(c, spaceOrDigit || c in 'A'..'Z', 4 / 6f, 8 / 3f, 4 / 3f)
+                breakCosts[MODE_LOWER] += characterCost(c, spaceOrDigit || c in 'a'..'z', 4 / 6f, 8 / 3f, 4 / 3f)
+                breakCosts[MODE_SIMPLE] += characterCost(c, isSimpleChar(c), 4 / 6f, 13 / 3f, 10 / 3f)
+                breakCosts[MODE_SPACE_TO_CARET] += characterCost(c, c in ' '..'^', 3 / 4f, 17 / 4f, 13 / 4f)
+                breakCosts[MODE_FLAT] += 1f
 
                 // Decisions start only after four characters. Until one returns, the loop keeps
                 // reading, possibly to the end of the string.
                 if (charIndex >= 4) {
-                    val maxCostsIndexes = IntArray(6)
-                    val increments = ByteArray(6)
-                    computeBreakCosts(breakCosts, maxCostsIndexes, increments)
-
-                    val sum = increments.sumOf { it.toInt() }
-
-                    // For example, from mode 0 with "1234" the rounded costs are 2, 4, 4, 4, 4, 6,
-                    // so mode 0 is strictly cheapest and 0 is returned.
-                    val maxValue = maxCostsIndexes[0]
-                    if (maxValue < maxCostsIndexes[5] && maxValue < maxCostsIndexes[1] && maxValue < maxCostsIndexes[2] && maxValue < maxCostsIndexes[3] && maxValue < maxCostsIndexes[4]) {
-                        return 0
-                    }
-
-                    // Mode 5 wins as soon as it rounds below mode 0, or below when none of modes 1
-                    // to 4 ties for cheapest.
-                    if (maxCostsIndexes[5] < maxValue) {
-                        return 5
-                    }
-
-                    if (increments[1] + increments[2] + increments[3] + increments[4] == 0) {
-                        return 5
-                    }
-
-                    if (sum == 1) {
-                        if (increments[4] > 0) return 4
-                        if (increments[2] > 0) return 2
-                        if (increments[3] > 0) return 3
-                    }
-
-                    // Mode 1 must beat modes 0, 5, 4 and 2 by more than one. It then wins when
-                    // below mode 3. On a tie with mode 3, later characters decide: the first '\r',
-                    // '*' or '>' picks 3, the first character outside isSimpleChar picks 1, and
-                    // the end of the string picks 1.
-                    if (maxCostsIndexes[1] + 1 < maxValue && maxCostsIndexes[1] + 1 < maxCostsIndexes[5] && maxCostsIndexes[1] + 1 < maxCostsIndexes[4] && maxCostsIndexes[1] + 1 < maxCostsIndexes[2]) {
-                        if (maxCostsIndexes[1] < maxCostsIndexes[3]) {
-                            return 1
-                        }
-
-                        if (maxCostsIndexes[1] == maxCostsIndexes[3]) {
+                    computeBreakCosts(breakCosts, roundedCosts, cheapestMarks)
+
+                    // MODE_FLAT wins once it rounds below MODE_DIGITS, even if another is cheaper.
+                    if (roundedCosts[MODE_FLAT] < roundedCosts[MODE_DIGITS]) return MODE_FLAT
+
+                    // A single cheapest mode is returned, except MODE_UPPER, which is judged below.
+                    // For example, from MODE_DIGITS with "1234" the rounded costs are 2, 4, 4, 4, 4
+                    // and 6, so MODE_DIGITS is returned.
+                    val singleMode = singleCheapestMode(cheapestMarks)
+                    if (singleMode != null && singleMode != MODE_UPPER) return singleMode
+
+                    // MODE_FLAT also wins a tie with MODE_DIGITS alone.
+                    if ((MODE_UPPER..MODE_SPACE_TO_CARET).none { cheapestMarks[it] > 0 }) return MODE_FLAT
+
+                    // MODE_UPPER must beat every mode but MODE_SIMPLE by more than one. It then wins
+                    // when below MODE_SIMPLE. On a tie, the characters after the next unread one
+                    // decide: the first '\r', '*' or '>' picks MODE_SIMPLE, while the first character
+                    // outside isSimpleChar, or the end of the string, picks MODE_UPPER.
+                    val upperCost = roundedCosts[MODE_UPPER]
+                    if (upperCost + 1 < roundedCosts[MODE_DIGITS] && upperCost + 1 < roundedCosts[MODE_FLAT] && upperCost + 1 < roundedCosts[MODE_SPACE_TO_CARET] && upperCost + 1 < roundedCosts[MODE_LOWER]) {
+                        if (upperCost < roundedCosts[MODE_SIMPLE]) return MODE_UPPER
+
+                        if (upperCost == roundedCosts[MODE_SIMPLE]) {
                             for (index in charIndex + start + 1 until str.length) {
                                 val char = str[index]
-                                if (char == '\r' || char == '*' || char == '>') return 3
+                                if (char == '\r' || char == '*' || char == '>') return MODE_SIMPLE
                                 if (!isSimpleChar(char)) {
-                                    return 1
+                                    return MODE_UPPER
                                 }
                             }
-                            return 1
+                            return MODE_UPPER
                         }
                     }
                 }
@@ -380,7 +335,7 @@
             Arrays.fill(increments, 0.toByte())
 
             var maxIndex = Integer.MAX_VALUE
-            for (i in 0..5) {
+            for (i in 0 until MODE_COUNT) {
                 val roundedCost = ceil(breakCosts[i].toDouble()).toInt()
                 maxCostsIndexes[i] = roundedCost
                 if (maxIndex > roundedCost) {
@@ -393,6 +348,18 @@
             }
             return maxIndex
         }
+
+        /** The only mode that computeBreakCosts marked as cheapest, or null when several tie. */
+        private fun singleCheapestMode(cheapestMarks: ByteArray): Int? =
+            cheapestMarks.indices.singleOrNull { cheapestMarks[it] > 0 }
+
+        /** What a mode charges for c, given whether c is among the characters the mode favours. */
+        private fun characterCost(c: Char, favoured: Boolean, low: Float, extendedLatin: Float, other: Float): Float =
+            when {
+                favoured -> low
+                isExtendedLatin(c) -> extendedLatin
+                else -> other
+            }
 
 
         /**
